The empty state of a page only works if it is set up in one particular order. An error message or a background given before the page type is configured is silently lost, and configuring the type again throws away the background and replaces an error message on show with the default wording. We want the page type, background and error message to take effect in whatever order a page supplies them. The background should stay until it is changed, and the message until the page next shows data or a plain empty state. Pages should not have to know a hidden call sequence.

The comment at the top of the file admits the awkward part: the empty state needs an order of calls. setStateEmpty has to run first, because it builds the view, and only then do empty(), error() and setEmptyBackgroundResource have something to act on. Nothing enforces that order and nothing complains when it is broken, so a page that gets it wrong simply looks wrong.

The cause is that the only record of what a page asks for is the view itself. emptyType is stored, but the background goes straight to emptyView.setBackgroundResource and the error message goes straight into the TextView. If emptyView is still null, both calls do nothing and the value is gone. If the view is replaced, whatever was written to the old one goes with it.

Take a page that calls error("timeout") and afterwards setStateEmpty with ORDER. At present error() calls empty(), which finds emptyType null and sets no text, then switches the state layout; setEmptyText("timeout") then finds no view. setStateEmpty builds the view and writes 暂无订单. The user is told there are no orders when in fact the load failed, which is a misleading answer rather than a cosmetic slip.

With the new lines the same sequence stores "timeout" in errorMsg, and bindEmptyText returns early because there is no view yet. When setStateEmpty runs, defaultText becomes 暂无订单, the view is built, and bindEmptyText picks errorMsg because it is not null. The new view therefore reads "timeout". A later empty() sets errorMsg back to null and the text becomes 暂无订单.

The background has the same trouble in two forms. Set before setStateEmpty, it is dropped by the null check. Set after it, it lasts only until the next setStateEmpty, whose fresh view starts without it; the existing comment on the setter says as much. Storing the resource id and applying it to every view that gets built settles both cases with one rule.

I store the background as an Integer rather than an int with zero meaning nothing. Zero is a meaningful argument to setBackgroundResource, since it removes the background, so a page that passes 0 should have that honoured on a rebuilt view as well. Null then means only that no page has asked for anything, and the layout's own background stays.

The other obvious way is to build the view once and let later setStateEmpty calls just change the text. That would keep the background across repeated calls, but it would still need stored values for anything supplied before the first call. It would also stop sfl.setEmptyView from running each time. The fragment base class takes the state layout out of this object, so a page can probably install its own view there, and today another setStateEmpty puts the common one back. I keep building a view per call for that reason.

I also decide against building a view inside error() when none exists. A page that never configures a type may have an empty view of its own in its layout, and replacing it unasked would be a surprise. Such a page keeps what it has now: the state layout switches and no text is written by this class.

Keeping the default wording instead of the type makes the rest simpler. emptyText(type) is called once, in setStateEmpty, before anything is stored. A null type still throws NullPointerException there, but now the earlier view and wording remain intact, whereas at present emptyType and emptyView are already overwritten by the time the text is asked for. The check on sfl stays first, so a page without a state layout still returns quietly whatever it passes.

empty() and error() become the same operation with a different message, so I give them one private method. It ends the refresh, records the message, writes the text and then switches the layout. Passing null from empty() clears any earlier message, and error(null) still shows the default, as the existing comment promises. An empty string is not null, so error("") goes on showing blank text. The order shifts slightly: the message is in place before sfl.empty() runs, where today the default is written first and overwritten after the switch.

normal() needs attention too, because a stored message can outlive its usefulness. If a page fails, then loads data, then calls setStateEmpty again, an uncleared errorMsg would turn up in the new view although the failure is over. So normal() clears it and rewrites the text. That also means a page that afterwards switches the state layout to empty by itself gets the default wording and not an old message.

One deliberate consequence is that setStateEmpty no longer resets the text while an error is on show. Reconfiguring the type says what the page is about, not that the load has succeeded, so the message should stay until empty() or normal() reports a new outcome. Pages that follow the present order, setStateEmpty and then empty(), error() or the background setter, end up with the same text and background.

There is one thing I leave to the library: what StateFrameLayout does when setEmptyView is called while it already stands in its empty state. I expect it to show the replacement, and a second setStateEmpty relies on that already, but it still has to be checked on a device for the error-first sequence. I do not force another sfl.empty() from setStateEmpty, because a page holding the state layout may have moved it elsewhere, and configuration should not switch what is on screen.

A test should pin down the sequences rather than single calls. error("timeout") followed by setStateEmpty with ORDER must read "timeout", and a following empty() must read 暂无订单. error("timeout"), normal(), setStateEmpty with ORDER must read 暂无订单. A background set before the first setStateEmpty must be on the view that is built, and still be there after a second one with another type. Finally, a null type must throw and leave the previous wording untouched. The comments that describe the old order have to change along with the code, or they would send the next reader back to a rule that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Finds the toolbar, refresh layout and state layout in a page's root view once, wires the back
  * and top-right buttons to the callbacks the page passes in, and then lets the base page classes
- * switch them. The empty state needs an order of calls: setStateEmpty first builds the empty view
- * and remembers the page type, and only after that do empty(), error() and
- * setEmptyBackgroundResource change it. normal(), empty() and error() each end any running refresh
- * before switching the state layout, so the pull-down spinner stops as soon as data or an error
- * arrives.
+ * switch them. The empty state may be set up in any order: the default text, the background and
+ * the error message are stored here, and each empty view that setStateEmpty builds is filled from
+ * those stored values, so a value given before the view exists is not lost. normal(), empty() and
+ * error() each end any running refresh before switching the state layout, so the pull-down spinner
+ * stops as soon as data or an error arrives.
  */
 package com.belveren.module_base.base;
 
@@ -22,6 +22,7 @@
 /**
  * 页面外框里的公共控件：标题栏、下拉刷新和状态布局。Activity 和 Fragment 的基类共用。
  * 页面布局里没有的控件为 null，对应的方法什么也不做。
+ * 空状态的类型、背景和错误信息可以按任意顺序设置。
  */
 class PageViews {
 
@@ -33,15 +34,25 @@
     final SmartRefreshLayout refreshLayout;
     final StateFrameLayout sfl;
     /**
-     * Built by setStateEmpty and null until then, so setEmptyText and setEmptyBackgroundResource
-     * do nothing before that call.
+     * Built by setStateEmpty and null until then. It only displays the three values below; none of
+     * them is ever read back from it, so it can be replaced at any time.
      */
     private View emptyView;
     /**
-     * Kept so that empty() can restore the page type's default wording after error() has replaced
-     * it with a message.
-     */
-    private Config.PAGE_TYPE emptyType;
+     * The page type's wording, shown whenever there is no error message. Set by setStateEmpty
+     * before it builds the view, so it is never null while emptyView exists.
+     */
+    private String defaultText;
+    /**
+     * The message of the last error(), or null when the page's latest outcome is not an error or
+     * the error came without a message. normal() and empty() clear it.
+     */
+    private String errorMsg;
+    /**
+     * Null until a page asks for a background, which leaves the layout's own one in place. Not an
+     * int with 0 for "none", because 0 is a valid request to remove the background.
+     */
+    private Integer emptyBackground;
 
     /**
      * @param onBack     返回键
@@ -112,62 +123,91 @@
      * 按页面类型设置空状态的图片和文字
      */
     void setStateEmpty(Config.PAGE_TYPE type) {
-        // Builds a new empty view from the common layout on every call, sets the fixed image and
-        // the type's text, and then installs it in the state layout; calling again replaces both
-        // the earlier view and the stored type.
+        // Builds a new empty view from the common layout on every call, sets the fixed image, fills
+        // in the stored text and background, and then installs it in the state layout; calling
+        // again replaces the earlier view and the default text, but nothing else.
         if (sfl == null) return;
+        // Comes first, so a type that emptyText rejects leaves the earlier view and text as they
+        // were. For example, ORDER gives 暂无订单.
+        defaultText = emptyText(type);
         StateConfig config = new StateConfig();
         config.emptyLayoutId = R.layout.layout_common_empty;
-        // Stored before the text is set, so later empty() calls restore the same wording.
-        emptyType = type;
         emptyView = config.getViewById(sfl, config.emptyLayoutId);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.drawable.ic_common_empty_no_good);
-        // For example, ORDER gives 暂无订单 through emptyText.
-        setEmptyText(emptyText(type));
+        // An error message that is still current wins over the new default text, because a change
+        // of page type does not mean that the failed load has succeeded.
+        bindEmptyText();
+        bindEmptyBackground();
         sfl.setEmptyView(emptyView);
     }
 
     /**
-     * Applies only to the view from the latest setStateEmpty call; a later setStateEmpty builds a
-     * fresh view without this background.
+     * Applies to the current empty view, if there is one, and to every view that a later
+     * setStateEmpty builds, until another background is set. May be called before setStateEmpty.
      */
     void setEmptyBackgroundResource(int resId) {
-        if (emptyView != null) emptyView.setBackgroundResource(resId);
+        emptyBackground = resId;
+        bindEmptyBackground();
     }
 
     void normal() {
         finishRefresh();
+        // Data has arrived, so an earlier error message must not turn up in a later empty state.
+        errorMsg = null;
+        bindEmptyText();
         if (sfl != null) sfl.normal();
     }
 
     void empty() {
+        // Passing no message drops the one error() may have left. For example, error("timeout")
+        // followed by empty() shows the type's default text again.
+        showEmptyState(null);
+    }
+
+    /**
+     * 第一页出错：显示空状态，文字换成错误信息
+     */
+    void error(String msg) {
+        // Reuses the empty layout instead of a separate error view: the message takes the place of
+        // the default text, while a null msg leaves the default showing. Before setStateEmpty the
+        // message is only stored, and the view built there then shows it.
+        showEmptyState(msg);
+    }
+
+    /**
+     * Shared by empty() and error(). The text is settled before the state layout switches, so a
+     * failed page goes straight to its message without passing through the default text.
+     *
+     * @param msg 错误信息，为 null 时显示页面类型的默认文字
+     */
+    private void showEmptyState(String msg) {
         finishRefresh();
-        // Resets the text first, because error() may have left its message in the same TextView.
-        // For example, error("timeout") followed by empty() shows the type's default text again.
-        if (emptyType != null) setEmptyText(emptyText(emptyType));
+        errorMsg = msg;
+        bindEmptyText();
         if (sfl != null) sfl.empty();
     }
 
     /**
-     * 第一页出错：显示空状态，文字换成错误信息
-     */
-    void error(String msg) {
-        // Reuses the empty layout instead of a separate error view: empty() sets the default text
-        // and the message then overwrites it, while a null msg leaves the default showing.
-        empty();
-        if (msg != null) setEmptyText(msg);
-    }
-
-    private void setEmptyText(String text) {
+     * Writes the stored text into the current empty view: the error message if there is one,
+     * otherwise the page type's default.
+     */
+    private void bindEmptyText() {
+        if (emptyView == null) return;
         // The empty layout must contain tv_empty, which is looked up on every call rather than
         // cached.
-        if (emptyView != null) ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(text);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(errorMsg != null ? errorMsg : defaultText);
+    }
+
+    private void bindEmptyBackground() {
+        if (emptyView == null || emptyBackground == null) return;
+        emptyView.setBackgroundResource(emptyBackground);
     }
 
     /**
      * CLASSIFY and CLASSIFY_FIRST share one text, and any type not listed gets the default. A null
-     * type throws NullPointerException from the switch, which is why empty() checks emptyType
-     * first.
+     * type throws NullPointerException from the switch, which is why setStateEmpty asks for the
+     * text before it stores or builds anything.
      */
     static String emptyText(Config.PAGE_TYPE type) {
         switch (type) {
